The validating callbacks in this dispatcher make silent decisions. A registration email that fails validation, a code that isn't six characters, a username too short to check, or a symptom answer that arrives while the questionnaire is loading all leave no trace beyond the UI state. The same goes for a pending username check being cancelled. When the snapshot-based writes overwrite a field another writer changed in the meantime, nothing reports it either. Maintainers need log output that explains these outcomes without recording what the user typed, and without changing any state, error text or returned value.

The dispatcher has two kinds of branches. Most are plain setters: they cast p0, reject null, and copy one field into the view model's uiState through a compareAndSet retry loop. Those leave little to diagnose, because the input lands in the state and observers see it. The interesting branches are 11, 12, 23 and 27. Each reads a snapshot, makes a decision on it, and then either writes an error, drops the call, or launches work through B_2.q. None of them says anything about which way it went.

Case 11 is the clearest example. When AuthUtilsKt.isValidEmail rejects current.email, the branch writes "Enter a valid email first." into the recipient's email state and returns. Case 12 does the same with "Enter the 6-digit code." when the trimmed code length is not 6. Case 23 may cancel usernameCheckJob, and then either starts a check or quietly stops when the trimmed name is shorter than 3 characters. Case 27 drops the answer entirely when there is no current question or state.isLoading is true. Nothing in the state records that the drop happened.

So when a symptom answer "disappears", or a send button appears to do nothing, there is no way to tell from the device log whether validation refused it, the branch was skipped, or the launched action failed later.

A second, subtler gap is described by the file's own comments. In cases 11 and 12 the email state written back is always EmailVerifyState.copy(current, ...), built from the snapshot. If another writer changed that recipient's email state between the snapshot and the write, the change is replaced. Case 27 has the same property: list is computed once from state.collectedAnswers, and a retry writes that same list even if the collected answers moved on. The comments call this out as known behaviour, but the code never notices when it actually happens. That is exactly the event worth a warning.

I want one small logging path inside the class. It consists of a TAG string and a helper that checks Log.isLoggable for the given priority before calling Log.println. The file already runs on the Android platform, importing KeyEvent and KeyCharacterMap, so android.util.Log is the natural channel; it needs one new import. "ActionDispatcher" is 16 characters, so it stays within the 23-character tag limit that older releases enforce in isLoggable.

Priorities follow what a maintainer needs by default. Rejections and drops go out at INFO, which passes the default isLoggable threshold. A replaced concurrent change goes out at WARN. Routine events, such as starting a send, a verify, a username check or a submit, or cancelling an earlier check, go out at DEBUG and stay quiet unless the tag is enabled.

The messages must not carry what the user typed. Emails, OTP codes, usernames and free-text symptom answers are personal data, and a log is the wrong place for them. I log the recipient, the question id, lengths and counts instead. For the email I log its length, guarding a null with 0 so the log line itself can never throw. For the code I log the trimmed length against the required 6. For the username I log the trimmed length against 3. For case 27 I log how many answers are being submitted, and for a drop I log the reason: either "no current question", or that the state is loading, together with that question's id.

For the overwrite warning I considered counting compareAndSet retries, since the loops already exist. A retry, though, only proves that something wrote during the loop. It misses a change that landed between the snapshot read and the first loop read, which is precisely the stale window. Comparing what was actually replaced is exact. After each of these loops, value holds the state the write was applied to. AppComponents.emailStateFor((RegistrationGateUiState) value, recipient) is the email state that got overwritten, and ((SymptomsUiState) value).collectedAnswers is the list that got replaced. A second helper compares that against the snapshot with java.util.Objects.equals and warns only when they differ. This approach has no false alarm when the retry was caused by an unrelated field. value is definitely assigned after a while whose condition assigns it, so reading it after the loop compiles. emailStateFor is already called in the same way a few lines up.

Every new line is a side effect on the log only. The strings written to the state stay "Enter a valid email first." and "Enter the 6-digit code." and the copy masks stay the same. The order stays the same: the status write comes before B_2.q, and in case 23 the cancellation comes before the length test. Each branch still returns Unit.INSTANCE. In case 12 I hoist the trimmed length into a local so that the same number drives both the test and the log line. The condition is unchanged: a length other than 6 takes the error path. In case 27 the new else branch only logs, so the existing comment that "nothing changes" stays true of the state. I extend the three snapshot comments so they mention the new warning, rather than leaving them describing a silent overwrite.

Some examples. An email entered as "abc" today gets the error text and nothing else. With the change it also produces an INFO line reading that the OTP was not sent for that recipient because the email failed validation, with length 3. A code "12345" today gets "Enter the 6-digit code." and now also produces an INFO line saying the trimmed code has 5 characters, 6 required. A username "ab" stays Idle in both versions, and now yields a DEBUG line with 2 characters, 3 required. A username "  abc " is still stored as typed and checked as "abc"; the DEBUG line reports a 3-character name, matching the value handed to UsernameCheckAction.

For case 27, suppose the snapshot holds two collected answers and a current question. Today the state gets three answers and a submit is launched with no trace. Now a DEBUG line reports 3 answers after that question's id. If isLoading is true, today nothing happens at all; now an INFO line says the answer was dropped because the state is loading, naming the question. If another writer appended an answer between the snapshot and the write, the stored list still comes from the snapshot, exactly as before, but a WARN now says the collected answers were overwritten.

In case 23 I log the cancellation together with previousCheck.isActive(), read before cancel. That separates "a check was still in flight and is now abandoned" from "the stored job had already finished", which matters when chasing a stale availability result. isActive is part of kotlinx Job, which the file already uses.

The plain setters get no logging. They make no decision, and a line per keystroke would flood the log without explaining anything. The default branch also stays silent: it is the intended handler for whatever caseIndex maps to it, not an error path.

For tests, the key checks are these. Case 27 with isLoading true must leave uiState identical and launch nothing. Case 12 with "1234567" must still write the error. Case 23 with "ab" must not assign usernameCheckJob. Each should produce the expected log line at the expected priority, which needs Robolectric or an instrumented run, since plain JVM unit tests probably stub android.util.Log. A test should also assert that no log message contains the raw email, code, username or answer text. For the overwrite warning, a test can seed a snapshot and then change the email state before the loop runs, and expect exactly one WARN. A run without such a change should produce none.

@@ -41,6 +41,7 @@
 import feature.narrow.QuestionnaireAnswers;
 import feature.narrow.SymptomsUiState;
 
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -60,6 +61,35 @@
      * negatives and anything above 28, runs the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Tag for the decisions the validating branches make; kept under the 23-character limit that
+     * older Android releases enforce on log tags.
+     */
+    private static final String TAG = "ActionDispatcher";
+
+    /**
+     * Writes message under TAG only when that priority is enabled for the tag, so debug output
+     * stays quiet by default; priority is one of the Log constants. Callers pass lengths, counts,
+     * recipients and question ids, never the emails, codes, usernames or answers users typed.
+     */
+    private static void logDecision(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a write built from an earlier snapshot replaced a part of the state that another
+     * writer had changed since the snapshot was read; the compare uses equals, so replacing an
+     * equal value is not reported.
+     */
+    private static void logIfReplaced(String part, Object snapshot, Object replaced) {
+        if (!java.util.Objects.equals(snapshot, replaced)) {
+            logDecision(Log.WARN, part + " changed after its snapshot was read and was overwritten"
+                + " with the snapshot-based value");
+        }
+    }
 
     /**
      * The six leading arguments go to the superclass in a different order than they arrive (flags
@@ -267,15 +297,21 @@
                 // An email that fails AuthUtilsKt.isValidEmail gets the error text written into
                 // its email state, and nothing is sent.
                 if (!AuthUtilsKt.isValidEmail(current.email)) {
+                    logDecision(Log.INFO, "Registration OTP not sent for " + recipient
+                        + ": email failed validation (length "
+                        + (current.email == null ? 0 : current.email.length()) + ")");
                     Object value;
                     // The outer state is reread on each retry, but the email state written back is
                     // always derived from the snapshot current. An email field changed by another
-                    // writer during this call is therefore replaced by the snapshot-based copy.
+                    // writer during this call is therefore replaced by the snapshot-based copy,
+                    // and that replacement is logged as a warning.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         AppComponents.withEmailState((RegistrationGateUiState) value, recipient,
                             EmailVerifyState.copy(current, null, null, "Enter a valid email first.", null,
                                 null, false, 119)))) {
                     }
+                    logIfReplaced("Email state for " + recipient, current,
+                        AppComponents.emailStateFor((RegistrationGateUiState) value, recipient));
                 } else {
                     Object value;
                     // The status becomes Sending before the action object is created, so the flow
@@ -285,6 +321,9 @@
                             EmailVerifyState.copy(current, EmailVerifyStatus.Sending, null, null, null,
                                 null, false, 101)))) {
                     }
+                    logIfReplaced("Email state for " + recipient, current,
+                        AppComponents.emailStateFor((RegistrationGateUiState) value, recipient));
+                    logDecision(Log.DEBUG, "Sending registration OTP for " + recipient);
 
                     // SendRegistrationOtpAction receives the state and current values read before
                     // the Sending write, so it sees the pre-send snapshot rather than the updated
@@ -308,15 +347,21 @@
                 // Exactly 6 characters are required after trimming, so 5 or 7 characters set the
                 // error and nothing is sent. Only the length is checked here, not whether the
                 // characters are digits.
-                if (kotlin.text.StringsKt.trim(current.code).toString().length() != 6) {
+                int codeLength = kotlin.text.StringsKt.trim(current.code).toString().length();
+                if (codeLength != 6) {
+                    logDecision(Log.INFO, "Email OTP not verified for " + recipient
+                        + ": trimmed code has " + codeLength + " characters, 6 required");
                     Object value;
                     // As in case 11, the error copy is built from the snapshot email state and
-                    // written into the freshly reread outer state on each retry.
+                    // written into the freshly reread outer state on each retry; a replaced
+                    // concurrent change is logged as a warning.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         AppComponents.withEmailState((RegistrationGateUiState) value, recipient,
                             EmailVerifyState.copy(current, null, null, "Enter the 6-digit code.", null,
                                 null, false, 119)))) {
                     }
+                    logIfReplaced("Email state for " + recipient, current,
+                        AppComponents.emailStateFor((RegistrationGateUiState) value, recipient));
                 } else {
                     Object value;
                     // Status becomes Verifying before VerifyEmailOtp is created, so the flow shows
@@ -326,6 +371,9 @@
                             EmailVerifyState.copy(current, EmailVerifyStatus.Verifying, null, null,
                                 null, null, false, 117)))) {
                     }
+                    logIfReplaced("Email state for " + recipient, current,
+                        AppComponents.emailStateFor((RegistrationGateUiState) value, recipient));
+                    logDecision(Log.DEBUG, "Verifying email OTP for " + recipient);
 
                     // VerifyEmailOtp gets the recipient, the view model and the pre-Verifying
                     // snapshots of both the whole state and this recipient's email state.
@@ -525,6 +573,8 @@
                 // name too short to check stops an earlier check; without it, a slower earlier
                 // check could finish after a newer keystroke.
                 if (previousCheck != null) {
+                    logDecision(Log.DEBUG, "Cancelling previous username check (active="
+                        + previousCheck.isActive() + ")");
                     previousCheck.cancel(null);
                 }
                 // Trimming only affects the length test and the value checked. For example, "  abc
@@ -543,8 +593,13 @@
                     }
                     // The returned Job is kept so that the next call can cancel it at the step
                     // above; the field is assigned only when a check is started.
+                    logDecision(Log.DEBUG, "Starting username availability check for a "
+                        + user.length() + "-character name");
                     viewModel.usernameCheckJob = B_2.q(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new UsernameCheckAction(viewModel, user, null), 3);
+                } else {
+                    logDecision(Log.DEBUG, "Username check skipped: trimmed name has " + user.length()
+                        + " characters, 3 required");
                 }
                 return Unit.INSTANCE;
             }
@@ -620,15 +675,23 @@
                     Object value;
                     // The list is built once, outside the loop, so a retry writes the same
                     // snapshot-based list even if another writer changed the collected answers in
-                    // between.
+                    // between; such a replacement is logged as a warning.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         SymptomsUiState.copy((SymptomsUiState) value, null, null, list, null, 0, null, false, false, true, null,
                             false, 7119))) {
                     }
+                    logIfReplaced("Collected symptom answers", state.collectedAnswers,
+                        ((SymptomsUiState) value).collectedAnswers);
 
                     // NarrowSubmitAction receives the exact list just stored, so the submitted
                     // answers match the state written above.
+                    logDecision(Log.DEBUG, "Submitting " + list.size() + " symptom answers after question " + id);
                     B_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new NarrowSubmitAction(viewModel, list, null), 3);
+                } else {
+                    // The state is left as it is; this line is the only trace that the answer
+                    // arrived.
+                    logDecision(Log.INFO, "Symptom answer dropped: " + (question == null
+                        ? "no current question" : "state is loading for question " + question.getId()));
                 }
                 return Unit.INSTANCE;
             }
